Filter tests can read a single numeric field of a filter, but not a float array such as a colour matrix. Asking for one fails with a ClassCastException, so such tests have to parse the describe text. Tests need to read a filter's float-array fields by name and compare individual entries.

Today `value` walks from the filter's class up to `Object`, looks for a declared field with the given name, makes it accessible and casts what it reads to `Number`. For an int or float field this works. For a `float[]` field the cast throws ClassCastException, and the comment above the loop says so. Some GPUImage filters hold their state in a float array rather than a scalar; a colour-matrix filter probably keeps a 16-entry `colorMatrix` array. The only way to check such a field today is through `describe`, which prints the array with Arrays.toString inside one long string. That is fine for comparing a whole filter with `expected`, but a test that wants one entry, or wants to compare entries with a tolerance, would have to pick the text apart.

I want a second reader next to `value` that returns the named field as a `float[]`. The field search itself should not be copied, so I move the loop into one private helper that returns the raw field value or throws NoSuchFieldException. `value` then casts that result to `Number` and the new reader casts it to `float[]`. I do not make `value` itself return `Object` or widen what it returns, because callers rely on it returning `Number`.

`value` keeps its behaviour exactly: the same walk up to `Object`, the same NoSuchFieldException with the field name, and the same ClassCastException for a non-numeric field, which is now raised by the cast in `value` rather than inside the loop. The new reader returns a clone so that a test cannot change the filter's array by accident. It returns null when the field is null, and it throws ClassCastException when the field is not a float array. The header comment that lists the helpers has to mention the new reader, and the comment about the cast moves with the cast.

For example, with a colour-matrix filter, `value(filter, "colorMatrix")` throws ClassCastException both now and afterwards. The new reader gives a 16-element array whose entries can be checked one at a time. `value(filter, "intensity")` still returns the boxed float exactly as before. A test should pin down that the returned array is a copy and that an unknown name still throws NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Helpers shared by the filter tests. pictureUri writes a small two-colour PNG whose Uri the tests
  * return as the picker result. describe turns a filter into text from its numeric fields,
  * recursing into groups, so expected can build the reference filter from FilterFactory and both
- * compare as strings; value reads one named field when a test needs a number. RecordingGPUImage
+ * compare as strings; value reads one named field when a test needs a number, and floats reads
+ * one named float array, such as a colour matrix, when a test needs its entries. RecordingGPUImage
  * keeps the sequence of filters given to setFilter.
  */
 package com.telsara.photoeditor.photofilters;
@@ -143,13 +144,25 @@
 
     /** A private float or int value of a filter, by field name. */
     public static Number value(GPUImageFilter filter, String name) throws Exception {
+        // The cast to Number throws ClassCastException for a non-numeric field.
+        return (Number) field(filter, name);
+    }
+
+    /** A private float[] value of a filter, by field name, as a copy the test may change. */
+    public static float[] floats(GPUImageFilter filter, String name) throws Exception {
+        // The cast throws ClassCastException for a field that is not a float array.
+        float[] values = (float[]) field(filter, name);
+        return values == null ? null : values.clone();
+    }
+
+    private static Object field(GPUImageFilter filter, String name) throws Exception {
         // Unlike describe, this walks up to Object, so fields declared in GPUImageFilter itself
-        // are found too; the cast to Number throws ClassCastException for a non-numeric field.
+        // are found too.
         for (Class<?> type = filter.getClass(); type != Object.class; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (Number) field.get(filter);
+                return field.get(filter);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
